The mapping of the verification response spells out the same structures again and again. The warning and error pop-ups are two full copies that differ only in the section they read, and each button and sticky message repeats its own handling of a missing text. A change to how a pop-up or button is built therefore has to be made in several places, and one copy is easily forgotten. Each of these repeated parts should have its mapping defined once. What mapVerificationInfo returns must stay exactly the same, including for null responses and sections.

mapVerificationInfo is one large expression that builds the whole VerificationInfoDTO inline. Inside it, VerificationPopUpDTO is constructed twice, once from response?.warnPopUp and once from response?.errorPopUp. The two constructions have the same four arguments in the same order, with the same fallback on each. Only the section name in the access chain differs.

The repetition continues one level down. ButtonDTO is constructed five times: two buttons in each pop-up and one on the page. Each time it receives a single text that ends in orEmpty(). VerificationStickyMessageDTO is constructed twice, for errorStickyMessage and infoStickyMessage, again with nothing but a text and orEmpty(). The rule that a missing text becomes an empty string is therefore restated at every construction, although it is one rule per kind of DTO.

None of this gives a wrong result today. The cost lies in the next change. If a pop-up gains a field or a button needs different handling, the same decision has to be repeated in two or five places. If the new DTO parameter has a default value, the compiler does not complain about a forgotten place. The two pop-ups are also hard to compare by eye, because each construction spreads four values over twelve nested lines. A copy that reads warnPopUp where it should read errorPopUp would be easy to overlook in that shape.

I want one private function per repeated DTO: mapVerificationPopUp, mapButton and mapStickyMessage. Each owns the construction and the orEmpty() fallback for its type. mapVerificationInfo then only says which source value goes where. The pop-up function calls mapButton for its two buttons, so the pop-ups and the page share the same button mapping.

The main design question is what the pop-up function should accept. The obvious candidate is the pop-up entity itself, which would shorten each call to one argument. That works only if warnPopUp and errorPopUp are declared with the same entity class, which is probable but would have to be checked in VerificationInfoData. It would also tie the function to a further entity type and need an import. Passing the four raw texts works whichever way the sections are declared, and the same holds for the buttons and sticky messages, whose owners may be separate classes. The price is four access chains per pop-up, which I accept because they are exactly the part that differs.

The parameters are declared String?, and the fallback happens inside the functions. The alternative is to call orEmpty() at the call site and pass a plain String, but that would leave the fallback repeated, which is half of what I want to remove. The entity's text fields are probably String?, since they are read through safe calls and end up as DTO texts. If one of them had another type, the compiler would reject the call, so a mismatch cannot slip through silently.

With four parameters of the same type, swapping two of them is the new risk. A call that passed buttonTwoText in the place of buttonOneText would compile and exchange the buttons. I therefore use named arguments in both pop-up calls, as the existing constructor calls do. mapButton and mapStickyMessage take a single text, so a positional argument is clear enough there.

Take a response whose warnPopUp has the title "Check photo", a null description, a buttonOne with the text "Retry" and a null buttonTwo. The present lines give a VerificationPopUpDTO with title "Check photo", description "", a first ButtonDTO with text "Retry" and a second ButtonDTO with text "". Under the new lines, mapVerificationPopUp receives "Check photo", null, "Retry" and null, because the safe call on the missing buttonTwo gives null for its text. It applies orEmpty() to the title and description and hands the two button texts to mapButton. The resulting values are the same four.

Now take a null response. At present every chain gives null and every orEmpty() turns that into "", so both pop-ups, their buttons, both sticky messages and the page button exist with empty texts. With the new lines the chains still give null, the functions receive null, and they still build every DTO with "". None of the three functions returns null, so no nested object disappears. This matters because GetOptionsUseCase calls mapVerificationInfo for both referencePhotoFlow and bioVerificationFlow, and whatever consumes those values probably relies on the nested objects being present.

I leave the page DTO inline apart from its button. It is built once, so a function for it would only move the lines elsewhere. The toast stays as it is for the same reason: it is flattened to a single string and shares no DTO with anything else. The signature of mapVerificationInfo does not change, and the new functions are private, so callers have nothing to adapt.

The comments need a little care. The description above mapVerificationInfo says that it builds every nested DTO even when the response or a section is null, and that remains true of its result. A reader will now look for the empty-string fallback in that function and find most of it elsewhere, so the description should point to the private functions. The comment at the top of the file should mention them as well. The pop-up function deserves a sentence on why it takes texts and not an entity, since that is the choice someone is most likely to question later.

A test should go through mapVerificationInfo, because the new functions are not reachable from outside. The most useful case fills every text of the response with a distinct value and checks each DTO field. That catches a swapped button, a swapped title and description, or an error pop-up that reads from the warning section. A second case passes null and expects empty texts in both pop-ups, all five buttons and both sticky messages. A third gives a pop-up with only one button, so that a partly filled section is covered too.

@@ -2,7 +2,8 @@
  * Turns nullable option entities into UI DTOs for the legal consent, toll road and verification
  * screens. Each nullable field goes through orEmpty or unboxIntOrZero, so a DTO is built even when
  * data is missing. The toll road functions share one rule: a road's key string is compared with a
- * TollRoadType constant's name. The object holds no state.
+ * TollRoadType constant's name. DTOs that occur more than once in the verification response are
+ * built by the private functions at the end. The object holds no state.
  */
 package com.lorvonix.domain.usecase.getoptions
 
@@ -67,49 +68,63 @@
 
     /**
      * Builds every nested pop-up, button, sticky message and page DTO even when the response or a
-     * section is null, and flattens the toast to its text.
+     * section is null, and flattens the toast to its text. Pop-ups, buttons and sticky messages come
+     * from the private functions below, which also replace their missing texts with empty ones.
      */
     fun mapVerificationInfo(response: VerificationInfoData?): VerificationInfoDTO =
         VerificationInfoDTO(
             warnPopUp =
-                VerificationPopUpDTO(
-                    title = response?.warnPopUp?.title.orEmpty(),
-                    description = response?.warnPopUp?.description.orEmpty(),
-                    buttonOne =
-                        ButtonDTO(
-                            text = response?.warnPopUp?.buttonOne?.text.orEmpty(),
-                        ),
-                    buttonTwo =
-                        ButtonDTO(
-                            text = response?.warnPopUp?.buttonTwo?.text.orEmpty(),
-                        ),
+                mapVerificationPopUp(
+                    title = response?.warnPopUp?.title,
+                    description = response?.warnPopUp?.description,
+                    buttonOneText = response?.warnPopUp?.buttonOne?.text,
+                    buttonTwoText = response?.warnPopUp?.buttonTwo?.text,
                 ),
             errorPopUp =
-                VerificationPopUpDTO(
-                    title = response?.errorPopUp?.title.orEmpty(),
-                    description = response?.errorPopUp?.description.orEmpty(),
-                    buttonOne =
-                        ButtonDTO(
-                            text = response?.errorPopUp?.buttonOne?.text.orEmpty(),
-                        ),
-                    buttonTwo =
-                        ButtonDTO(
-                            text = response?.errorPopUp?.buttonTwo?.text.orEmpty(),
-                        ),
+                mapVerificationPopUp(
+                    title = response?.errorPopUp?.title,
+                    description = response?.errorPopUp?.description,
+                    buttonOneText = response?.errorPopUp?.buttonOne?.text,
+                    buttonTwoText = response?.errorPopUp?.buttonTwo?.text,
                 ),
-            errorStickyMessage = VerificationStickyMessageDTO(text = response?.errorStickyMessage?.text.orEmpty()),
-            infoStickyMessage = VerificationStickyMessageDTO(text = response?.infoStickyMessage?.text.orEmpty()),
+            errorStickyMessage = mapStickyMessage(response?.errorStickyMessage?.text),
+            infoStickyMessage = mapStickyMessage(response?.infoStickyMessage?.text),
             page =
                 PageDTO(
                     title = response?.page?.title.orEmpty(),
                     subTitle = response?.page?.subTitle.orEmpty(),
                     description = response?.page?.description.orEmpty(),
-                    button =
-                        ButtonDTO(
-                            text = response?.page?.button?.text.orEmpty(),
-                        ),
+                    button = mapButton(response?.page?.button?.text),
                     infoText = response?.page?.infoText.orEmpty(),
                 ),
             toastMessage = response?.toast?.text.orEmpty(),
         )
+
+    /**
+     * Shared by the warning and error pop-ups. Takes the raw texts rather than an entity, so it does
+     * not depend on how the two sections are declared. Both buttons are always built.
+     */
+    private fun mapVerificationPopUp(
+        title: String?,
+        description: String?,
+        buttonOneText: String?,
+        buttonTwoText: String?,
+    ): VerificationPopUpDTO =
+        VerificationPopUpDTO(
+            title = title.orEmpty(),
+            description = description.orEmpty(),
+            buttonOne = mapButton(buttonOneText),
+            buttonTwo = mapButton(buttonTwoText),
+        )
+
+    /**
+     * Used for the pop-up buttons and the page button; a null text gives a button with empty text.
+     */
+    private fun mapButton(text: String?): ButtonDTO = ButtonDTO(text = text.orEmpty())
+
+    /**
+     * Used for the error and info messages; a null text gives a message with empty text.
+     */
+    private fun mapStickyMessage(text: String?): VerificationStickyMessageDTO =
+        VerificationStickyMessageDTO(text = text.orEmpty())
 }
